Session ids (SPIDs) are handed out by a running counter that starts again at 1 once the range is used up. It does so whether or not an earlier session with that number is still connected, so on a long-running server a new client can get the same SPID as a client that has stayed online. Two live sessions must not share a SPID while free ones remain, across all connections in the process. The order and range of the numbers should otherwise stay as they are, and running out of free numbers must not refuse a client.

The SPID comes from a static counter that begins at 1. nextId returns the counter's value as a short and moves it on by one, and when the counter has reached 65535 it first goes back to 1. The usable range is therefore 1 to 65534. Nothing in that method asks whether a number is still in use; the wrap simply assumes that whoever had 1 left long ago. That holds for short sessions but not for a pooled or monitoring client that stays connected while tens of thousands of others come and go.

Take the counter at 65535 while the very first session, with SPID 1, is still open, and the sessions with 2 and 3 have ended. Today the new session gets 1 and the counter moves to 2, so two live sessions carry the same number. What I want is for 1 to be passed over, the new session to get 2 and the counter to stand at 3. Away from the wrap nothing should differ: with the counter at 65534 and that number free, both versions return 65534 cast to a short, which is -2, and leave the counter at 65535.

To pass over a number I have to know who holds it. I keep a map from SPID to the socket of the session that received it, and treat a number as taken while that socket is not closed. The socket is already at hand where the session gets its SPID, so nextId only needs it as a parameter. The other route would be to release numbers when a disconnect event arrives, but that relies on the event coming for every session, including those that fail early, and on its address matching the one used at creation. A socket answers for itself through isClosed, so I prefer that.

Closed sockets must not pile up in the map, so each call first removes every entry whose socket is closed and only then picks a number. That costs one pass over the open sockets per new client, which is small next to accepting a connection. It also means a closed socket stays referenced at most until the next session is created. One limit is worth knowing: isClosed reports that our side has closed the socket, not that the peer has vanished. A dropped client therefore keeps its number until the server side closes the socket, which is the safe direction to be wrong in.

The search has to end even when nothing is free. All keys lie between 1 and 65534, so as long as the map holds fewer than 65534 entries a free number exists and stepping the counter will reach it. When the map is full, the loop stops after one step and takes the next number in turn, shared with its present holder, which is what happens today. Throwing instead would turn an odd number into a failure for the client, and I see no gain in that. In that extreme case the map remembers only the newer socket for the shared number, which I accept.

The counter is static, so every connection object in the process draws from it, and the map has to be static for the same reason. nextId takes no monitor of its own. Any guarding around the call probably belongs to a single connection, which would not keep two of them apart. I therefore synchronize on the map inside nextId, covering the clean-up, the search and the registration together. Nothing in that block calls back into session code, so I expect no lock ordering trouble.

The number is registered before setSpid runs. If setSpid throws a ProtocolException, the number stays reserved although the session never took it, but only until its socket closes and a later call clears the entry. Releasing it explicitly in the catch would add a path for something that already resolves itself.

A test should set the counter near the end of the range, keep one socket open on SPID 1 and check that the next session after the wrap gets 2. It should then close that first socket, bring the counter round again and check that 1 is given out once more. A second case with two connection objects should show that a number held through one is not issued by the other. The full-range case can be driven by filling the map with open sockets, checking that a number still comes back and that the call returns.

@@ -1,6 +1,9 @@
 package QualaRex;
 
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -236,7 +239,7 @@
       {
          try
          {
-            session.setSpid(nextId());
+            session.setSpid(nextId(socket));
          }
          catch(ProtocolException e)
          {
@@ -344,15 +347,42 @@
       }
    }
 
-   private short nextId()
-   {
-      if(spidCounter == 65535)
-      {
-         spidCounter = 1;
-      }
-      // wrap
-      return((short)(0xFFFF & spidCounter++));
-   }
+   // Passes over each SPID whose socket is still open. Only when all of
+   // them are taken is the next one in turn shared.
+   private short nextId(Socket socket)
+   {
+      synchronized(spidHolders)
+      {
+         Iterator<Socket> holders = spidHolders.values().iterator();
+         while(holders.hasNext())
+         {
+            if(holders.next().isClosed())
+            {
+               holders.remove();
+            }
+         }
+         int spid;
+         do
+         {
+            if(spidCounter > MAX_SPID)
+            {
+               // wrap
+               spidCounter = 1;
+            }
+            spid = spidCounter++;
+         }
+         while(spidHolders.containsKey(spid) &&
+            spidHolders.size() < MAX_SPID);
+         spidHolders.put(spid, socket);
+         return((short)(0xFFFF & spid));
+      }
+   }
+
+   private static final int MAX_SPID = 65534;
+
+   // the socket each SPID was given to; also guards spidCounter.
+   private static final Map<Integer, Socket>
+      spidHolders = new HashMap<Integer, Socket>();
 
    private static int spidCounter = 1;
 
